The start-up test for sound features checks a single generated tone, always 1000 Hz at amplitude 8000. It therefore cannot tell whether the values follow each file's own samples, or whether results leak between files extracted in the same load. Please make it cover two tones that differ in both pitch and loudness, loaded together, with each file's amplitude and strongest frequency checked separately. The checks on the existing tone should stay as strict as they are. No generated sound may stay in lib/sound or in the feature list afterwards, even when writing one fails.

The present test builds half a second of a 1000 Hz sine at amplitude 8000, writes it into lib/sound under a fresh name, calls LoadVariable.loadSoundFeatures() and takes the resulting LolcSoundFeatures out of the list. It then expects an amplitude of 5657 and a strongest frequency of 1000, each within 5. Those numbers are well founded, but they are one point. Everything the test knows about the extraction comes from one pitch, one loudness and one file.

That leaves a gap in what it can catch. Code that gave 5657 and 1000 for any input would pass. More realistically, state carried from one file to the next, such as a running sum or a buffer that is not reset, shows up only when several files are extracted in one load. The rest of lib/sound is probably served mostly from the feature cache, so the generated tone may well be the only file extracted, and then such a fault stays hidden.

I want two tones in the same load, different in both measured values. I keep 1000 Hz at 8000 and add 2000 Hz at 3000. The second tone's RMS is 3000 / sqrt(2), about 2121.3, so I expect 2121 within 5, which accepts 2116 to 2126. For its frequency I expect 2000 within 10. That is the same half percent that 5 is of 1000, because an error in a spectral centroid plausibly grows with the frequency. The first tone keeps its 5652 to 5662 and 995 to 1005 ranges.

A mix-up now shows. If the two results were swapped, the first file would report about 2121 and 2000, and both of its checks would fail. If the samples of both files were pooled, the RMS would come to about 4272, which misses 5657 and 2121 alike. Under the present test neither situation can arise between generated files, since there is only one. The order in which the directory is read does not matter either, because each file is looked up by its own name and has its own expectations.

A parameterized test, as the class already uses for the start-up modes, would be the obvious alternative. I decide against it because each case would then run its own load with a single tone, so it would vary the numbers but still never put two extracted tones side by side. It would also repeat the whole load for each case. One test with one load gives both the variety and the separation.

The sample generation has to serve both tones, so it moves into a small helper, writeTone, that takes the file, the frequency and the peak amplitude. The format stays 16-bit mono at 44100 Hz with 22050 samples, so the first tone has exactly the samples it has today. Both peaks are far below the 16-bit limit, so nothing clips when the value is cast to short.

Clean-up needs more care with two files. Today AudioSystem.write runs before the try, so a failure halfway through writing can leave a partial file in lib/sound. With two tones, a failure on the second would also strand a complete first one. I therefore put both writes inside the try and delete both files in the finally block. Deleting a file that was never created merely returns false. Both entries are also removed from the feature list there, so that a server shut down later in the same JVM does not write them to its cache. If a load skips a tone, its entry is probably null and the test fails on first use, just as it does now.

The names share one nanoTime stamp and differ by Low and High, so they cannot collide with each other and remain unknown to the cache. The class comment speaks of a generated tone and has to become plural. What still has to be checked by running it is whether the extractor puts the 2000 Hz centroid within 10. I expect it to, given how tight the 1000 Hz check already is, and a larger deviation would be worth understanding before anyone widens the tolerance.

@@ -23,37 +23,50 @@
 
 /**
  * Server start-up loading from lib/ under the working directory (the repository root, as for the
- * server): sound features extracted from a generated tone, and lib/code/startup.lolc per mode.
+ * server): sound features extracted from generated tones, and lib/code/startup.lolc per mode.
  */
 class LoadVariableTest {
 
-	@Test
-	void soundFeaturesOfAToneComeFromItsSamples() throws Exception {
-		// 0.5 s of a 1000 Hz sine at amplitude 8000, 16-bit mono at 44100 Hz
+	/** Writes 0.5 s of a sine of the given frequency in Hz and peak, 16-bit mono at 44100 Hz. */
+	private static void writeTone(File file, double freq, double peak) throws Exception {
 		byte[] bytes = new byte[22050 * 2];
 		for (int i = 0; i < 22050; i++) {
-			short v = (short) Math.round(8000 * Math.sin(2 * Math.PI * 1000 * i / 44100.0));
+			short v = (short) Math.round(peak * Math.sin(2 * Math.PI * freq * i / 44100.0));
 			bytes[2 * i] = (byte) v;
 			bytes[2 * i + 1] = (byte) (v >> 8);
 		}
 		AudioFormat format = new AudioFormat(44100f, 16, 1, true, false);
-		// a name no feature cache (lib/code/soundFeatures.txt) can hold, so it is extracted
-		File tone = new File("./lib/sound/zzTestTone" + System.nanoTime() + ".wav");
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes), format, 22050),
-				AudioFileFormat.Type.WAVE, tone);
-		LolcSoundFeatures f;
+				AudioFileFormat.Type.WAVE, file);
+	}
+
+	@Test
+	void soundFeaturesOfEachToneComeFromItsOwnSamples() throws Exception {
+		// names no feature cache (lib/code/soundFeatures.txt) can hold, so they are extracted
+		long stamp = System.nanoTime();
+		File low = new File("./lib/sound/zzTestToneLow" + stamp + ".wav");
+		File high = new File("./lib/sound/zzTestToneHigh" + stamp + ".wav");
+		LolcSoundFeatures lowFeatures;
+		LolcSoundFeatures highFeatures;
 		try {
+			// apart in pitch and loudness, so that neither can pass with the other's features
+			writeTone(low, 1000, 8000);
+			writeTone(high, 2000, 3000);
 			LoadVariable.loadSoundFeatures();
 		} finally {
-			tone.delete();
+			low.delete();
+			high.delete();
 			// kept out of the cache that a server shut down later in this JVM would write
-			f = LolcSoundFeatureList.getInstance().getListOfSoundFeatures().remove(tone.getName());
+			lowFeatures = LolcSoundFeatureList.getInstance().getListOfSoundFeatures().remove(low.getName());
+			highFeatures = LolcSoundFeatureList.getInstance().getListOfSoundFeatures().remove(high.getName());
 		}
 
-		// the amplitude is the samples' RMS, 8000 / sqrt(2)
-		assertEquals(5657, f.getAmplitude(), 5);
-		// the spectral centroid of a pure tone lies on the tone
-		assertEquals(1000, f.getStrongestFreq(), 5);
+		// the amplitude is the samples' RMS, 8000 / sqrt(2) and 3000 / sqrt(2)
+		assertEquals(5657, lowFeatures.getAmplitude(), 5);
+		assertEquals(2121, highFeatures.getAmplitude(), 5);
+		// the spectral centroid of a pure tone lies on the tone, here to within half a percent
+		assertEquals(1000, lowFeatures.getStrongestFreq(), 5);
+		assertEquals(2000, highFeatures.getStrongestFreq(), 10);
 	}
 
 	@ParameterizedTest
